The language-file test in the tab-files test class only finds the main sources when it runs from the project directory, because the source path is hard-wired as src/main/java relative to the working directory. When tests run from another directory, such as a parent build or an IDE set to a different folder, the test stops with a bare "file not found" error that does not say what is wrong. I want a way to tell the test where the main sources are. The system property tabfile.srcRoot should do this, with the current path as the default. When the directory is missing, the failure should name the path it looked for and say how to fix it.

The last test, everyKeyInTheCodeHasBothLanguages, starts by walking the main sources to map simple class names to files. It then reads each source kept in that map for language lookups. It takes the root as Paths.get("src/main/java"), and its own comment admits that this is resolved against the working directory. The helper lang builds the class-path resource name by relativizing the sibling properties file against a second, separate Paths.get("src/main/java"). The same literal therefore appears twice, and both copies have to agree for the resource names to come out right.

The cause of the awkwardness is that a relative path is the only way the test can find its input. A build that runs tests with the module's parent as working directory, or an IDE run configuration pointed elsewhere, gets nothing useful. Files.walk on a path that does not exist throws a NoSuchFileException. The message of that exception is just "src/main/java", with no hint that the working directory is the problem or what to do about it.

I want one place that decides the root, and an explicit way to override it. I will add a static field holding the root, read once from the system property tabfile.srcRoot, with "src/main/java" as the default. When the property is absent, behaviour is exactly what it is today. Both the walk and lang will use that field, so they can no longer drift apart. A system property is the natural knob here because it can be passed to the test JVM without touching code. It is also easy to set from a build tool's test configuration. The users who need it have to know its name, so the task names it.

I also considered computing the root from the location of the compiled test class and walking up to the project. That guesses at the build layout, and it would break quietly if the output directories moved. An explicit property with a plain default is more honest. It keeps the current behaviour as the normal case.

The second half of the change is the failure message. Before walking, I will assert that the root is a directory. The message will carry root.toAbsolutePath() and say that -Dtabfile.srcRoot should point at the main source directory. This is not a loosened check. A missing root still fails the test, only with a message that explains itself. I deliberately do not skip the test when the directory is missing. A skip would let the key check vanish silently from a badly configured run, and that is the very thing the count > 200 bound already tries to prevent.

lang needs care with the relativize call. The files come out of Files.walk(SRC_ROOT), so every path starts with SRC_ROOT in the same form. If the property is absolute, the walked paths are absolute too. If it is relative, they are relative. Either way SRC_ROOT.relativize(file) is well defined and yields the package path. The properties themselves are still loaded through the class loader, as LangMgr2 loads them at run time. The property only decides where the sources are scanned and how the resource name is derived, not where the values are read from. I will say so in lang's comment, because a reader might otherwise expect the override to redirect the property files too.

Here is a run from the project directory without the property. The root is src/main/java. Assuming TabFileUtil sits in the same package as the test, as the missing import suggests, its sibling is src/main/java/com/hh/frame/swingui/view/tab_files/utils/TabFileUtil_zh.properties. The resource name is com/hh/frame/swingui/view/tab_files/utils/TabFileUtil_zh.properties. That is the same under the present lines and the new ones.

Now take a run from a parent directory with -Dtabfile.srcRoot=/work/proj/src/main/java. Today the property is ignored, and the walk fails on the missing relative src/main/java. With the change, the walk starts at the absolute root. The same file becomes /work/proj/src/main/java/com/hh/.../TabFileUtil_zh.properties. Relativizing gives the identical resource name, so the lookups and the placeholder comparison behave exactly as in the first case. Without the property, that same run now fails on the new assertion. The message gives the absolute path it tried and names the property to set.

Edge cases: on Windows the relativized path uses backslashes. The existing replace of File.separatorChar with '/' still applies to the new expression, so nothing changes there. If someone sets the property to an empty string, Paths.get("") is the working directory. The walk would then scan the whole tree, including test sources. That would be a misconfiguration rather than something the field should guess around, and the assertion on missing keys would likely show it quickly.

The other places to touch are comments that the change would make false or incomplete. The file header says the last test scans the main sources, and it should mention where they are found and how to point elsewhere. The comment above Path root in the test describes a bare relative path and must describe the field and the new assertion instead. The new field gets its own short javadoc next to the other static patterns. No assertion, key pattern or domain list changes. The count bound and the final assertEquals on missing stay as they are, so the test checks exactly what it checked before.

@@ -4,6 +4,8 @@
  * again on each such call. It also checks that TabFileUtil turns byte counts into size text and
  * back, and looks up labels in the current language. The last test scans the main sources for
  * language lookups and checks each key against the zh and en property files on the class path.
+ * Those sources are found at src/main/java under the working directory, unless the system property
+ * tabfile.srcRoot names another directory.
  * Each UrlSettingUtil test first points setConfigFileDir at its own temporary directory.
  */
 package com.hh.frame.swingui.view.tab_files.utils;
@@ -181,6 +183,13 @@
     }
 
     /**
+     * The main source directory the last test scans. It defaults to src/main/java under the working
+     * directory, so the test runs from the project directory; a build or IDE that runs tests from
+     * elsewhere can set the system property tabfile.srcRoot to the real directory instead.
+     */
+    private static final Path SRC_ROOT = Paths.get(System.getProperty("tabfile.srcRoot", "src/main/java"));
+
+    /**
      * Group 1 takes the class named in a DOMAIN_NAME or domain assignment, group 2 the class in a
      * getValue(X.class.getName() call; only the first match in a file is used.
      */
@@ -195,9 +204,11 @@
     /** Every key the code asks for has a value in both languages, with the same placeholders. */
     @Test
     void everyKeyInTheCodeHasBothLanguages() throws IOException {
-        // A relative path, resolved against the working directory, so the test expects to run from
-        // the project directory.
-        Path root = Paths.get("src/main/java");
+        // The scanned directory comes from SRC_ROOT; a relative value is resolved against the
+        // working directory. A missing directory fails here with its absolute path and the property
+        // to set, instead of a bare NoSuchFileException from the walk.
+        Path root = SRC_ROOT;
+        assertTrue(Files.isDirectory(root), "source root not found: " + root.toAbsolutePath() + "; set -Dtabfile.srcRoot to the main source directory");
         Map<String, Path> classes = new HashMap<>();
         try (Stream<Path> s = Files.walk(root)) {
             // Maps each simple class name to its file; a later file with the same simple name
@@ -248,8 +259,9 @@
     private static Properties lang(Map<String, Path> classes, String domain, String lang) throws IOException {
         Properties p = new Properties();
         Path file = classes.get(domain).resolveSibling(domain + "_" + lang + ".properties");
-        // read from the class path, where LangMgr2 finds it
-        String res = Paths.get("src/main/java").relativize(file).toString().replace(File.separatorChar, '/');
+        // read from the class path, where LangMgr2 finds it; the file's path under SRC_ROOT names
+        // the resource, so tabfile.srcRoot moves the scan but not where the values are read from
+        String res = SRC_ROOT.relativize(file).toString().replace(File.separatorChar, '/');
         try (InputStream in = TabFileUtilsTest.class.getClassLoader().getResourceAsStream(res)) {
             if (in != null) p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
